Choosing a year in LazyRowContent takes two near-identical paths. Each reads the current filters from the state again, repeats the same copy call and differs only in the decade and year it passes, while the decade rounding sits inline in an argument list. That makes the one real rule, that choosing the selected year again clears it, hard to see and easy to break on one side only. Please state that rule once, work from a single reading of the filters per choice, and make clear what the scope field holds for each kind. The resulting filters must stay the same.

The default branch of invoke receives a chosen year and writes a new SurfFilters into the MutableState kept in scope. If the current year is null or differs from the chosen one, it copies the filters with the chosen year and the start of its decade. If the same year is chosen again, it copies them with a null year and the Integer kept in state as the decade. Both outcomes go through SurfFilters.copyWith with the same two leading nulls and the same trailing 7, so only two arguments really vary.

That small difference is buried. The state is read once for the comparison and again inside whichever branch runs, each time with its own cast, and in the branch with a getClass call too. The result travels through a surfFilters local declared above the switch, although only the year kind assigns it. A reader has to compare two long calls argument by argument to learn that they differ in the decade and the year alone, and a later change to the copy call has to be made twice.

I want the branches to decide just those two values, with one copyWith and one setValue after them. Moving this into a private selectYear method leaves the default case as a call followed by the existing return, and lets the local above the switch go. The rounding becomes a small static decadeOf, because its treatment of negative numbers deserves a name and a sentence. I leave kind 0 alone: it shares nothing with the year handling, so pulling it out as well would only move code around.

The tempting shorter form is a conditional expression for the decade, picking either the Integer in state or the result of decadeOf. That would be a trap. With an Integer on one side and an int on the other, Java unboxes the Integer, so a null in state would throw a NullPointerException where today null is simply handed on as the decade. FilterSectionLambda passes its num2 for that value, and I would have to check whether it can be null, but plain if and else assignments to an Integer local avoid the question. A short comment there should stop someone from folding it later.

Take filters whose year is null and a chosen year of 1994. Today the comparison takes the first path, 1994 minus 4 gives 1990, and the copy gets decade 1990 and year 1994. With the new method, decadeOf returns 1990, year is the chosen Integer, and the copy gets the same pair. Now choose 1994 again with 1980 kept in state. Today the second path passes 1980 and null; the new method sets decade to 1980 and year to null and passes exactly those. A negative input such as -5 keeps -5 as its decade both ways.

The one difference in mechanics is that the state is read once per choice instead of twice. For an ordinary state holder the two reads give the same object, so the written value is the same. If the value did change in between, the comparison and the copy would now at least rest on the same filters. The getClass calls can go: reading year from the current filters already fails on null before any copy is made, and the one on SurfFilters.Companion contributes nothing to the result. A null chosen year still fails at intValue before the state is touched.

The casts need some care too. The cast of state to Integer stays inside the branch for the repeated choice, so a first choice still never looks at that field. Since the cast of scope to MutableState moves away from the switch that explains it, I also give scope a comment like the one state already has, saying what it holds for each kind. The constructor and the public fields keep their shape, so the call in FilterSectionLambda with kind 1 compiles and behaves as before.

A test should pin the rule down through invoke with a simple state holder. It should cover a first choice, a switch from one year to another, and a repeated choice with both a real and a null stored decade, checking year and decade each time. Years such as 2000 and 1999 fix the rounding at the edges of a decade, and one negative value fixes the pass-through. It is also worth asserting that the other filter fields survive the copy, which probably depends on the 7 that I pass on untouched.

@@ -24,6 +24,7 @@
      * selected year is chosen again.
      */
     public final Object state;
+    /** A ConfirmAction for kind 0. For the year kind, the MutableState that holds the filters. */
     public final Object scope;
 
     public LazyRowContent(Object obj, Object obj2, int i) {
@@ -34,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SurfFilters surfFilters;
         switch (this.kind) {
             case 0:
                 LazyListScope2 lazyListScope2 = (LazyListScope2) obj;
@@ -47,26 +47,35 @@
                 LazyListScope2.items(lazyListScope2, size, new ComposableLambda(-2092029503, indexBarLambda, true));
                 return Unit.INSTANCE;
             default:
-                Integer num = (Integer) obj;
-                int intValue = num.intValue();
-                MutableState mutableState = (MutableState) scope;
-                Integer num2 = ((SurfFilters) mutableState.getValue()).year;
-                if (num2 == null || num2.intValue() != intValue) {
-                    SurfFilters surfFilters2 = (SurfFilters) mutableState.getValue();
-                    surfFilters2.getClass();
-                    SurfFilters.Companion.getClass();
-                    // Selects the year together with its decade
-                    surfFilters = SurfFilters.copyWith(surfFilters2, null, null, intValue >= 0 ? intValue - intValue % 10 : intValue, num, 7);
-                } else {
-                    SurfFilters surfFilters3 = (SurfFilters) mutableState.getValue();
-                    surfFilters3.getClass();
-                    Integer num3 = (Integer) state;
-                    // The same year chosen again passes null for the year and the stored Integer
-                    // for the decade.
-                    surfFilters = SurfFilters.copyWith(surfFilters3, null, null, num3, null, 7);
-                }
-                mutableState.setValue(surfFilters);
+                selectYear((Integer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Selects the year together with its decade. The same year chosen again passes null for the
+     * year and the stored Integer for the decade.
+     */
+    private void selectYear(Integer chosenYear) {
+        int yearValue = chosenYear.intValue();
+        MutableState mutableState = (MutableState) scope;
+        SurfFilters current = (SurfFilters) mutableState.getValue();
+        Integer selectedYear = current.year;
+        Integer decade;
+        Integer year;
+        // Not a conditional expression: that would unbox the stored Integer and fail on null.
+        if (selectedYear != null && selectedYear.intValue() == yearValue) {
+            decade = (Integer) state;
+            year = null;
+        } else {
+            decade = decadeOf(yearValue);
+            year = chosenYear;
+        }
+        mutableState.setValue(SurfFilters.copyWith(current, null, null, decade, year, 7));
+    }
+
+    /** Rounds a year down to the start of its decade. A negative value is returned as it is. */
+    private static int decadeOf(int year) {
+        return year >= 0 ? year - year % 10 : year;
+    }
 }
